The lens screen is built in two places that have drifted apart. The first build in onCreate enters fullscreen, locks the screen to sensor landscape and keeps the screen on. A rebuild after onRestart, or after a failed onCreate, does none of these. It also leaves the orientation unlocked, so the lens can turn to portrait after coming back from another app. The setup code is also duplicated, line for line. Every build path should produce the same screen, and the one build should live in one place so the paths cannot drift again.

Right now onCreate builds the screen inline. It creates the ScreenContainer, the BasicAdConfig with its two ad ids, the Settings with entries 1 and 3 enabled, and the SeekBarAdController. It calls enterFullscreen on the controller, creates the ZoomGestureView, wires the container to the controller, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, runs setup, setView and setActive(false), and starts the banner. It then sets the container as content when it exists, runs LaunchHelper, adds FLAG_KEEP_SCREEN_ON and sets initialized to true. rebuildAds repeats most of this in its own copy, with a few gaps: it never calls enterFullscreen, never sets the orientation and never adds the keep-screen-on flag.

restartAds wraps rebuildAds between a request for sensor landscape and a request for SCREEN_ORIENTATION_UNSPECIFIED. Its comment says this is on purpose: after a restart the orientation follows the device. Both recovery paths go through restartAds, the catch block in onCreate and onRestart, and each of them releases the old controller first. So the screen a user sees after leaving and coming back differs from the one they first got. It is not fullscreen, it is no longer pinned to landscape, and after a failed onCreate the keep-screen-on flag may never have been added. For a lens view that is meant to run in landscape with the screen awake, that is the wrong result. It comes only from two copies of the same setup going their own ways.

Take a concrete case. Someone opens the app, switches to another app and returns. Today onStop runs, then onRestart releases the controller and calls restartAds. The requested orientation ends as SCREEN_ORIENTATION_UNSPECIFIED, and the new controller never gets enterFullscreen. With the new code the same sequence ends with SCREEN_ORIENTATION_SENSOR_LANDSCAPE still requested, enterFullscreen called on the new controller, and FLAG_KEEP_SCREEN_ON added again. Adding the flag again does no harm, since addFlags only ORs it into the window flags.

The cause is duplication, so the remedy is one build path. I want a single private method that takes the saved-state bundle and does everything onCreate does to build the screen. That covers container, config, settings, controller, fullscreen, lens view, wiring, orientation, setup, view, inactive state, banner, content view, keep-screen-on and the initialized flag. onCreate calls it with its bundle, and rebuildAds calls it with null, just as rebuildAds passed null to loadBanner before. The steps keep the order onCreate uses, so the first build behaves as it does now.

I thought about the smaller fix the code seems to invite: add enterFullscreen to rebuildAds and drop the UNSPECIFIED request in restartAds. That closes today's gaps but keeps two copies of about twenty lines, and the next change to one copy would open a new gap. The comments on rebuildAds already say "the same wiring as onCreate", which is exactly the promise the copies fail to keep. One method makes that promise true by construction.

Where the steps that only belong to the first launch go matters too. The tracker screen view and Reporter.setTracker belong to a launch, not a build, so they stay in onCreate. LaunchHelper.onLaunch is the same, and it stays in onCreate right after the build call. The keep-screen-on flag goes into the shared method, because a rebuilt window should stay awake as much as the first one. This moves LaunchHelper from just before the flag to just after it. Nothing in the lines around them depends on that order.

restartAds changes in two ways. The orientation dance goes away, because the build now pins sensor landscape at the same point onCreate did, and leaving it pinned is the point of this work. The release of the old controller moves into restartAds, since both of its callers did that just before calling it. The onCreate catch block and onRestart then shrink to a plain restartAds call. The behaviour when release throws stays as it was: in both callers the release and the rebuild shared one try block, so an exception from release skipped the rebuild and was logged. With release inside restartAds, the exception still leaves restartAds before rebuildAds and lands in the same catch. rebuildAds itself stays public and does not release anything, as before, and its comment says so, so a caller that already holds a released controller is not surprised.

The initialized flag gets a small, deliberate change. In onCreate it became true even when getContainer returned null and no content view was set. rebuildAds set it only when content was set. The shared path follows the rebuildAds rule, so initialized means the same thing whichever path built the screen. Nothing in this class reads the flag, so no lifecycle callback changes behaviour because of it. The keep-screen-on flag is still added whether or not the container exists, as onCreate did, so that part of the first build does not change.

The local type of the lens view also has to be settled. onCreate held it as ZoomGestureView, and rebuildAds held it as LensView. Only setCenterImage is called on it, and rebuildAds already calls that through LensView, so the shared method uses LensView. That keeps the LensView import in use, and nothing new needs importing.

loadBanner does not change. Its listener reads the adController field when onAdLoaded fires, so after any rebuild it still reaches the newest controller, and its comment stays true. Calling loadBanner(null, null) directly on a created activity keeps working: neither parameter is read, and the field it uses is set by the shared build during onCreate.

Several comments have to follow the code. The header comment described onCreate and rebuildAds as separate setups, with restartAds wrapping an orientation change, so it is rewritten. The catch comment in onCreate said recovery does not repeat fullscreen or keep-screen-on, which is no longer true; only the tracker and LaunchHelper are skipped now. The restartAds comment described the orientation being released, and the onRestart comment should say the rebuilt screen keeps landscape. The rebuildAds comment is updated to name the shared steps and to say it does not release the previous controller.

There are edge cases in the failure path. If the first build throws partway, say inside setup, adController already points at the partly built controller. restartAds releases it and builds again, as the catch block did before. If getContainer returns null on the rebuild, the window has no content view and initialized stays false, which matches what rebuildAds did.

A test should pin down that, after the activity goes through stop and restart, the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the keep-screen-on flag is set on the window. It should also check that the tracker screen view is still logged once, at creation. The options-menu checks and the direct loadBanner call should pass as they do now, because none of those paths change.

The class's public surface stays as it is: rebuildAds, restartAds and loadBanner keep their names and signatures, and the new build method is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Main screen: builds the lens view, its ad controller and a bottom banner, then forwards the
- * activity lifecycle to the controller, reporting exceptions instead of throwing them. Setup runs
- * in onCreate and is repeated by rebuildAds, which restartAds wraps in an orientation change. A
- * failed onCreate and each onRestart release the old controller and rebuild through that path. The
- * options menu rates, shares or exits, and shows an interstitial before sharing.
+ * activity lifecycle to the controller, reporting exceptions instead of throwing them. onCreate and
+ * rebuildAds share one build path, so every build enters fullscreen, pins sensor landscape and keeps
+ * the screen on. restartAds releases the old controller and rebuilds; a failed onCreate and each
+ * onRestart go through it. The options menu rates, shares or exits, and shows an interstitial
+ * before sharing.
  */
 package com.cs.spyglass;
 
@@ -55,45 +56,15 @@
 		    
 		    Reporter.setTracker(tracker);
 		    
-			initialized     = false;
-			bannerContainer = new ScreenContainer(this);
-			adConfig		= new BasicAdConfig(this);
-			adConfig.setSplashAdId(R.string.splash_ad);
-			adConfig.setInterstitialAdId(R.string.inter_ad);
-			
-			Settings     settings     = new Settings(this);
-			settings.enable(1);
-			settings.enable(3);
-			
-			adController = new SeekBarAdController(this, bannerContainer, adConfig,settings);
-			adController.enterFullscreen();
-			ZoomGestureView zoomView  = new ZoomGestureView(this, adController);
-			
-			zoomView.setCenterImage(R.drawable.lente1);			  					
-		  	bannerContainer.setController(adController);
-		  	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		  	adController.setup();		  					
-		  	adController.setView(zoomView);	
-		  	adController.setActive(false);
-		  	loadBanner(adConfig, savedInstanceState);
-		  	
-		  	RelativeLayout container = bannerContainer.getContainer();		
-		  	// Content is set only when the container exists; otherwise this method leaves the
-		  	// window without a content view.
-		  	if(container != null)
-		  	  setContentView(container);
-		  	LaunchHelper.onLaunch(this);
-		  	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			initialized  = true;
+			buildScreen(savedInstanceState);
+			LaunchHelper.onLaunch(this);
 		}catch(Exception ex){		
 			Reporter.logError(this, ex, true);
 			Reporter.logEvent(this, "onCreate1", (ex != null)? ex.getMessage() :"none");
-			// Recovery releases any partly built controller, then rebuilds the ads and views. It
-			// does not repeat the tracker, fullscreen, launch helper or keep-screen-on steps.
+			// Recovery goes through restartAds, which releases any partly built controller and
+			// rebuilds the ads and views the same way, fullscreen, landscape and keep-screen-on
+			// included. It does not repeat the tracker or launch helper steps.
 			try{
-				if(adController != null){
-					adController.release();
-				}
 				restartAds();
 			}catch(Exception ex2){
 				Reporter.logError(this, ex2, true);
@@ -103,42 +74,60 @@
     }
 	
 	/**
-	 * Recreates the container, config, controller and lens view with the same wiring as onCreate.
-	 * This replaces the fields read by the lifecycle callbacks and the banner listener.
-	 * initialized becomes true only when the container exists and was set as content.
+	 * The single build path behind onCreate and rebuildAds. Creates the container, config,
+	 * controller and lens view, enters fullscreen, pins sensor landscape and starts the banner.
+	 * Content is set only when the container exists; otherwise the window is left without a
+	 * content view. The screen is kept on either way. initialized becomes true only when the
+	 * container exists and was set as content.
+	 */
+	private void buildScreen(Bundle savedInstanceState){
+		initialized     = false;
+		bannerContainer = new ScreenContainer(this);
+		adConfig		= new BasicAdConfig(this);
+		adConfig.setSplashAdId(R.string.splash_ad);
+		adConfig.setInterstitialAdId(R.string.inter_ad);
+		
+		Settings     settings     = new Settings(this);
+		settings.enable(1);
+		settings.enable(3);
+		
+		adController = new SeekBarAdController(this, bannerContainer, adConfig,settings);
+		adController.enterFullscreen();
+		LensView zoomView  = new ZoomGestureView(this, adController);
+		
+		zoomView.setCenterImage(R.drawable.lente1);
+		bannerContainer.setController(adController);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		adController.setup();
+		adController.setView(zoomView);
+		adController.setActive(false);
+		loadBanner(adConfig, savedInstanceState);
+		
+		RelativeLayout container = bannerContainer.getContainer();
+		if(container != null)
+			setContentView(container);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		initialized = (container != null);
+	}
+	
+	/**
+	 * Recreates the container, config, controller and lens view through the same build path as
+	 * onCreate, fullscreen, sensor landscape and keep-screen-on included. This replaces the fields
+	 * read by the lifecycle callbacks and the banner listener; it does not release the previous
+	 * controller. initialized becomes true only when the container exists and was set as content.
 	 */
 	public void rebuildAds(){
-		  initialized       = false;
-		  bannerContainer   = new ScreenContainer(this );
-		  adConfig			= new BasicAdConfig(this);
-		  adConfig.setSplashAdId(R.string.splash_ad);
-		  adConfig.setInterstitialAdId(R.string.inter_ad);
-		  Settings             settings     = new Settings(this);
-		  settings.enable(1);
-		  settings.enable(3);
-		  adController      = new SeekBarAdController(this, bannerContainer, adConfig,settings);
-		  LensView  zoomView              = new ZoomGestureView(this, adController);		  		  
-		  zoomView.setCenterImage(R.drawable.lente1);
-		  bannerContainer.setController(adController);		  
-		  adController.setup();
-		  adController.setView(zoomView);					  
-		  adController.setActive(false);
-		  loadBanner(adConfig, null);
-		  RelativeLayout container = bannerContainer.getContainer();
-		  if(container != null){
-			  setContentView(container);
-			  initialized = true;
-		  }
-	}
-	
-	/**
-	 * Pins sensor landscape for the rebuild, then releases the lock, so after a restart the
-	 * orientation follows the device instead of staying landscape as onCreate left it.
+		buildScreen(null);
+	}
+	
+	/**
+	 * Releases the current controller, if any, and rebuilds the screen. The rebuilt screen stays
+	 * in sensor landscape, as onCreate leaves it, instead of following the device.
 	 */
 	public void restartAds(){
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		if(adController != null)
+			adController.release();
 		rebuildAds();
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
    
 	@Override
@@ -264,16 +253,14 @@
     }
 	
 	/**
-	 * Each return from the stopped state discards the controller and rebuilds every view and ad
-	 * instead of reusing them. onResume, which Android calls after onRestart, then resumes the new
-	 * controller.
+	 * Each return from the stopped state discards the controller through restartAds and rebuilds
+	 * every view and ad instead of reusing them, still fullscreen and in sensor landscape. onResume,
+	 * which Android calls after onRestart, then resumes the new controller.
 	 */
 	@Override
 	public void onRestart(){
 		super.onRestart();
 		try{
-		    if(adController != null)
-		    	adController.release();
 		    this.restartAds();
 		}catch(Exception ex){
 			Reporter.logError(this, ex, true);
